The receipt and repeat actions of an expandable row can only be reached by dragging the content aside. A person using a screen reader or a switch device gets no usable way to open the strip, yet the buttons of a collapsed strip still exist for those services past the end edge of the row. While collapsed, the row should offer expanding and each available action directly, and its off-screen buttons should not be announced. While expanded, it should offer collapsing. A row with actions should be read as one item. Touch behaviour must stay as it is, and rows without actions should gain nothing.

The strip's buttons are always composed, whatever `isExpanded` says. What changes between the two states is only where the strip sits: its horizontal offset is the animated value plus the strip width, divided by the density. With a strip of 300 pixels and a density of 3, a collapsed row has an animated value of 0, so the strip is placed 100dp to the side, past the end edge. Expanded, the animated value is -300 and the strip lands at 0dp.

For touch this is fine, because the person drags the content and the buttons appear. For an accessibility service it is a poor arrangement. The content carries a drag handler and nothing that says the row can be opened, so no expand action exists to invoke. At the same time the buttons remain part of the semantics tree while they sit 100dp out of place. Depending on how a service treats nodes outside the visible bounds, they are either skipped, which makes the actions unreachable, or focused where nothing can be seen.

Two things are therefore needed. The content has to offer the strip's functions itself, and the strip has to leave the semantics tree while it is collapsed. Doing only the first would risk offering each action twice. Doing only the second would make the actions completely unreachable without a drag.

Compose already has the vocabulary for this in `androidx.compose.ui.semantics`. The `expand` and `collapse` actions match `onExpand` and `onCollapse` exactly, and `customActions` lets the content list the receipt and repeat actions by name. I prefer these standard actions to an extra visible button, because a visible button would change the layout for everyone in order to solve a problem that touch users do not have.

The actions are currently written out as two nearly identical `actionButton` calls, each with its own caption, icon and collapse sequence. If the content also has to list them, a third and fourth copy of the captions and null checks would follow, and these could drift apart. I describe each action once as a `StripAction` with a text, an icon and a callback, and collect them with `listOfNotNull`. The strip draws that list and the content announces it, so both always show the same actions in the same order: receipt first, then repeat.

The callback stored in `StripAction` is deliberately the caller's own, without the collapse sequence. A strip button still runs the callback, launches the animation back to 0 and then calls `onCollapse`, in the same order as today. A custom action on the content is only offered while the row is collapsed, so there is nothing to collapse. Calling `onCollapse` there could even do harm if a caller keeps one expanded row for a whole list and clears it in that callback, which is probably a common way to use such a component.

The expand and collapse actions only call `onExpand` and `onCollapse` and do not touch the animatable. The `LaunchedEffect` is keyed on `isExpanded` and picks its target from that flag, so the row moves as soon as the caller updates the flag. Launching a second animation from the semantics action would duplicate that work, and it could leave the row open if a caller chose not to accept the expansion. I note this dependency in the comment above the effect, since someone who later changes the effect needs to know about it.

Once the row is expanded, the buttons are on screen and can be focused like any others. I therefore drop the custom actions in that state and offer `collapse` instead. Keeping them in both states would present each action twice next to the real buttons. The switch happens on `isExpanded` rather than on the animated offset, which keeps the tree stable during a drag or an animation and changes it only when the state really changes. The strip uses the same flag for `clearAndSetSemantics`, so the two sides always change together.

The semantics on the content merge their descendants. Without merging, the actions could land on a container node that has no text of its own, and a screen reader might never stop there. With merging, the item that carries the actions also speaks the content. Elements inside the content that merge their own descendants, such as clickable ones, remain separate items. This does change how a row is read, so it is worth listening to the screens that pass larger content.

Consider a collapsed row with both callbacks set. Under the present code the content offers no action to a service, and two buttons are in the tree 100dp past the edge in the example above. Under the new code the strip contributes no nodes, and the content offers `expand` plus two custom actions labelled with the receipt and repeat strings. If the service invokes the repeat action, only `onRepeatableClick` runs. If it invokes `expand`, `onExpand` runs, and once the flag flips the buttons come into the tree while the content offers `collapse`.

Now take a row where `onFeedbackClick` is null and `onRepeatableClick` is set. The list has one element, so the strip draws one button and the collapsed content lists one custom action. If both callbacks are null, the list is empty, the strip draws no button, and the content gets no extra semantics at all. That last case matters, because offering to expand a row that reveals nothing would be misleading.

There is a cost to watch. The offset is read during composition, so each animation frame recomposes this function and builds the action list again. A fresh semantics modifier on every frame would make Compose recompute the semantics for no reason. I make `StripAction` a data class and wrap the modifier in `remember`, keyed on the flag, the list and the two callbacks. While only the offset moves, the callbacks are the same instances and the painters compare equal, so the remembered modifier is reused.

Touch handling is not affected. `clearAndSetSemantics` changes only what the semantics tree reports and leaves layout, measuring and pointer input alone, so the strip width still arrives through `onSizeChanged` and the offset arithmetic is the same. One side effect does concern tests: a Compose UI test that looks up a strip button by its caption in a collapsed row will no longer find it. If such a test exists, it has to expand the row first or invoke the custom action, and that still has to be checked.

A test should pin down the tree in both states. Collapsed with both callbacks, the content node has an expand action and exactly two custom actions in order, and no node with either caption is found in the strip. Invoking a custom action runs its callback once and never calls `onCollapse`. Expanded, the node has a collapse action and no custom actions, both buttons are found, and clicking one runs the callback before `onCollapse`. With both callbacks null, neither expand nor collapse is present on the content.

@@ -5,6 +5,10 @@
  * they move together. The isExpanded flag drives the animation target, the content also gets a
  * drag pointer handler built from the same state and callbacks, and each action button collapses
  * the row after running its callback.
+ *
+ * The actions are described once as a list. The strip draws them as buttons, and the content offers
+ * them to accessibility services while the row is collapsed, because the buttons are then past the
+ * end edge and the drag is no use to a screen reader.
  */
 package screens
 
@@ -34,6 +38,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.ColorValue
 import app.producthistory.StringIds
@@ -50,6 +60,16 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.uiext.dpToPxInt
 import ru.telvoro.uiext.getScreenDisplayMetrics
+
+/**
+ * One action of the strip. onClick is the caller's callback alone; collapsing the row afterwards is
+ * left to the strip button, since the accessibility action runs on a row that is already collapsed.
+ */
+private data class StripAction(
+    val text: String,
+    val icon: Painter,
+    val onClick: () -> Unit
+)
 
 /**
  * Lays out an icon above a caption in a rounded tile at least 84dp wide that fills the height of
@@ -86,7 +106,40 @@
 }
 
 /**
+ * Offers the strip to accessibility services on the row content. A collapsed row can be expanded
+ * and carries every action directly; an expanded row can be collapsed, and its actions are left to
+ * the visible buttons. Descendants are merged so that the item with the actions also speaks the
+ * content.
+ */
+private fun Modifier.stripSemantics(
+    isExpanded: Boolean,
+    actions: List<StripAction>,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (isExpanded) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
+        }
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.text) {
+                action.onClick()
+                true
+            }
+        }
+    }
+}
+
+/**
  * All remembered state is keyed on key, so a new key starts collapsed with a fresh width estimate.
+ * The content must apply the modifier it receives, which carries the offset, the drag handler and
+ * the accessibility actions.
  */
 @Composable
 internal fun expandableDetails(
@@ -109,8 +162,28 @@
     val topHeightAnimatable = remember(key) { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
+    // An action exists only when its callback is non-null. The order here is the order of the
+    // buttons and of the accessibility actions.
+    val actions = listOfNotNull(
+        onFeedbackClick?.let { onClick ->
+            StripAction(
+                text = stringResource(StringIds.transactiondetails_v3_action_receipt),
+                icon = painterResource(ViennaIconIds.vienna_icon_invoice_2),
+                onClick = onClick
+            )
+        },
+        onRepeatableClick?.let { onClick ->
+            StripAction(
+                text = stringResource(StringIds.transactiondetails_v3_action_repeat),
+                icon = painterResource(ViennaIconIds.vienna_icon_refreshrepeat),
+                onClick = onClick
+            )
+        }
+    )
+
     // Re-runs when the flag, the measured width or the key changes, so a width change while
-    // expanded moves the target to the new width.
+    // expanded moves the target to the new width. The accessibility expand and collapse actions
+    // only call onExpand and onCollapse, and rely on this effect to move the row.
     LaunchedEffect(isExpanded, topLayoutHeight.floatValue, key) {
         val targetValue = if (isExpanded) {
             -topLayoutHeight.floatValue
@@ -130,6 +203,9 @@
         // past the end edge, and at 0dp when expanded, where the content has moved to -100dp.
         Row(
             Modifier
+                // A collapsed strip is off screen, so its buttons are kept from accessibility
+                // services; the content offers the same actions instead.
+                .thenIf(!isExpanded, Modifier.clearAndSetSemantics { })
                 .onSizeChanged { topLayoutHeight.floatValue = it.width.toFloat() }
                 .offset(
                     x = ((topHeightAnimatable.value + topLayoutHeight.floatValue) /
@@ -138,40 +214,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A button appears only when its callback is non-null; tapping it runs the callback,
-            // starts the collapse animation without waiting for it, and then calls onCollapse.
-            onFeedbackClick?.let {
+            // Tapping a button runs its callback, starts the collapse animation without waiting
+            // for it, and then calls onCollapse.
+            actions.forEach { action ->
                 actionButton(
-                    text = stringResource(StringIds.transactiondetails_v3_action_receipt),
-                    icon = painterResource(ViennaIconIds.vienna_icon_invoice_2),
+                    text = action.text,
+                    icon = action.icon,
                     onClick = {
-                        onFeedbackClick()
+                        action.onClick()
                         scope.launch { topHeightAnimatable.animateTo(0f) }
                         onCollapse()
                     }
                 )
             }
-
-            // Uses the same collapse sequence as the receipt button above.
-            onRepeatableClick?.let {
-                actionButton(
-                    text = stringResource(StringIds.transactiondetails_v3_action_repeat),
-                    icon = painterResource(ViennaIconIds.vienna_icon_refreshrepeat),
-                    onClick = {
-                        onRepeatableClick()
-                        scope.launch { topHeightAnimatable.animateTo(0f) }
-                        onCollapse()
-                    }
-                )
-            }
         }
 
         // Shifts the content by the same pixel offset converted to dp. The drag handler is
         // attached only once the strip has a non-zero width, and it is rebuilt whenever any of the
-        // values it captures changes.
+        // values it captures changes. The accessibility actions are attached only when the strip
+        // has something to reveal, and are remembered so that animation frames do not rebuild them.
         content(
             Modifier
                 .offset(x = (topHeightAnimatable.value / getScreenDisplayMetrics().density).dp)
+                .thenIf(
+                    actions.isNotEmpty(),
+                    remember(isExpanded, actions, onExpand, onCollapse) {
+                        Modifier.stripSemantics(
+                            isExpanded = isExpanded,
+                            actions = actions,
+                            onExpand = onExpand,
+                            onCollapse = onCollapse
+                        )
+                    }
+                )
                 .thenIf(
                     topLayoutHeight.floatValue != 0f,
                     Modifier.pointerInput(
